The database export test does everything inline in one long method. It builds the fake device data directory, opens DbManagementActivity, clicks export and compares the bytes, and the symlink and byte-comparison lines are written out twice with only small differences. That makes the test hard to read and awkward to extend with more export cases. The test should read as "seed data, lay out device folders, export, check each copy", with each step written once.

When a file is missing from the export folder, the test should fail with an assertion that names that file, not with an I/O exception.

Today the test method handles every step itself. It saves a Menu and the settings, then resolves the real database file and the real preferences file. It creates `system/data/<package>` under the temporary folder and symlinks `databases` and `shared_prefs` in it to the folders that really hold those files. It points `DeviceDataDirectory.root` at `system`, builds the intent with the `PATH` extra, sets up the activity, clicks `exportButton`, and finally makes two `assertArrayEquals` calls. The two symlink calls differ only in the link name and the target. The two assertions differ only in the source file and the copied file. The device-layout arithmetic also mixes `"system/data/"` and `"system"` as separate literals relative to the temporary root, so the path that is linked and the path that is returned are written twice.

I want the test body to say what it checks and push the mechanics into a few private helpers. One helper lays out the device data directory from the application and the two real folders, and sets the shadow root. It derives both the root and the app-data path from one `system` file, so they cannot drift apart. A second helper opens DbManagementActivity on a folder and presses export. A third compares a source file with its copy. After that, the test body seeds the data, resolves `db` and `prefs`, calls the three helpers, and makes one comparison per exported file.

I considered moving the layout into a `@Before` method. The layout needs the real database path, though, and that path only exists after `DatabaseHelper.getInstance()` has opened the database, which happens after the seeding. A comment in the test also notes that the helper may be bound to an earlier test's folder. So the layout has to run after the seeding inside the test, and a helper taking `db.getParentFile()` and `prefs.getParentFile()` keeps that order explicit. I also considered a tiny link helper for the two `createSymbolicLink` calls. Two lines inside the layout helper already read clearly, so a further wrapper would only add indirection.

The comparison helper is the one place where I also make the check stricter without loosening it. Today, if the activity does not write `data.db`, `Files.readAllBytes(new File(out, "data.db").toPath())` throws a `NoSuchFileException`. The failure is then an error rather than an assertion, with only the path in the exception text. The helper first asserts `copy.isFile()` with a message naming the copy, then compares the bytes with a message naming both files. The byte comparison itself is unchanged, so a copy with different contents still fails. A missing copy now fails as an assertion.

For example, take a temporary root of `/tmp/junit1` and an export that writes nothing. Under the present lines, the test errors with `NoSuchFileException: /tmp/junit1/export/data.db`. Under the new lines, it fails on `/tmp/junit1/export/data.db was not written`. If the export writes `data.db` but truncates it, both versions fail in `assertArrayEquals`. The new version prefixes the failure with which copy differs from which source, which matters now that the same helper serves two files.

The helpers use `Files.readAllBytes` and `Files.createSymbolicLink`, which throw `IOException`, so the layout and comparison helpers declare `throws IOException` and I import `java.io.IOException`. The new assertion needs `assertTrue` alongside the existing static `assertArrayEquals` import. `Intent` and `Robolectric` stay imported because the export helper still uses them. The test method keeps `throws Exception`, since `tmp.newFolder` and the helpers can throw.

The comment on `DeviceDataDirectory` says the root is "as the test sets it". That is still true, but the setting now lives in the layout helper, so I point the comment there to keep the static field's one writer easy to find. The class comment describing the laid-out device path and its links remains accurate, because the helper builds the same `system/data/<package>/databases` and `shared_prefs` links as before.

Nothing outside this test class depends on these members. `DeviceDataDirectory` stays public and static with the same `root` field, because `@Config` refers to it. The test name, what it seeds, the `PATH` extra and the expected names `data.db` and the preferences file name all stay the same. The test should still pin down that both the database and the preferences file arrive byte-for-byte in the chosen folder, and it now also pins down that each of them exists there.

@@ -1,6 +1,7 @@
 package com.ixlara.ecat.activity;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.app.QueuedWork;
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import unnamed.DatabaseHelper;
@@ -43,7 +45,7 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Environment.getDataDirectory() as the test sets it. */
+    /** Environment.getDataDirectory() as layOutDeviceDataDirectory sets it. */
     @Implements(Environment.class)
     public static class DeviceDataDirectory extends ShadowEnvironment {
         static File root;
@@ -66,18 +68,39 @@
         // The database helper is opened once per process, possibly in an earlier test's folder.
         File db = new File(DatabaseHelper.getInstance().getReadableDatabase().getPath());
         File prefs = new File(app.getApplicationInfo().dataDir, "shared_prefs/" + PrefsHelper.getPrefsName() + ".xml");
-        File appData = new File(tmp.getRoot(), "system/data/" + app.getPackageName());
-        appData.mkdirs();
-        Files.createSymbolicLink(new File(appData, "databases").toPath(), db.getParentFile().toPath());
-        Files.createSymbolicLink(new File(appData, "shared_prefs").toPath(), prefs.getParentFile().toPath());
-        DeviceDataDirectory.root = new File(tmp.getRoot(), "system");
+        layOutDeviceDataDirectory(app, db.getParentFile(), prefs.getParentFile());
 
         File out = tmp.newFolder("export");
-        Intent intent = new Intent(app, DbManagementActivity.class).putExtra("PATH", out.getPath());
+        export(app, out);
+
+        assertCopied(db, new File(out, "data.db"));
+        assertCopied(prefs, new File(out, prefs.getName()));
+    }
+
+    /**
+     * Builds {@code <tmp>/system/data/<package>/} with databases and shared_prefs linked to the
+     * folders that really hold them, and makes {@code <tmp>/system} the data directory.
+     */
+    private void layOutDeviceDataDirectory(Application app, File databases, File sharedPrefs) throws IOException {
+        File system = new File(tmp.getRoot(), "system");
+        File appData = new File(system, "data/" + app.getPackageName());
+        appData.mkdirs();
+        Files.createSymbolicLink(new File(appData, "databases").toPath(), databases.toPath());
+        Files.createSymbolicLink(new File(appData, "shared_prefs").toPath(), sharedPrefs.toPath());
+        DeviceDataDirectory.root = system;
+    }
+
+    /** Opens DbManagementActivity on {@code folder} and presses its export button. */
+    private static void export(Application app, File folder) {
+        Intent intent = new Intent(app, DbManagementActivity.class).putExtra("PATH", folder.getPath());
         DbManagementActivity activity = Robolectric.buildActivity(DbManagementActivity.class, intent).setup().get();
         activity.views.exportButton.performClick();
+    }
 
-        assertArrayEquals(Files.readAllBytes(db.toPath()), Files.readAllBytes(new File(out, "data.db").toPath()));
-        assertArrayEquals(Files.readAllBytes(prefs.toPath()), Files.readAllBytes(new File(out, prefs.getName()).toPath()));
+    /** Asserts that {@code copy} was written and holds exactly the bytes of {@code source}. */
+    private static void assertCopied(File source, File copy) throws IOException {
+        assertTrue(copy + " was not written", copy.isFile());
+        assertArrayEquals(copy + " is not a copy of " + source,
+                Files.readAllBytes(source.toPath()), Files.readAllBytes(copy.toPath()));
     }
 }
